The date-order checks on saved dreams use only Mar 3, Mar 5 and Mar 8 of 2024. Those dates sort the same way as plain text and as calendar days, so a journal that ordered dreams alphabetically by date would still pass. Extend the coverage so that Default, Latest and Oldest are each held to calendar order across two-digit days, month changes and year changes, with several dreams on one day, and after a dream is deleted. A refused blank dream should be absent from every date order too. Existing checks must stay as strict as they are.

The present order check asserts that Default and Latest give Mar 8, Mar 5 and Mar 3 of 2024, and that Oldest gives the reverse. That proves some sorting happens, but not which kind. All three dates share a month, a year and a one-digit day, so the only character that differs is the day digit, and comparing characters gives the same answer as comparing days.

The dates come back as strings: savedDates maps each dream to its date and the expectations are string lists. With a month-name format, text order and calendar order part ways very easily. A sort on the raw string is the most natural mistake to make here, and it is a mistake the current values cannot catch.

A concrete case is Mar 9, Mar 10 and Mar 2 of 2024, saved in that order. Newest first should be Mar 10, Mar 9, Mar 2. A descending text sort gives Mar 9, Mar 2, Mar 10, because the character 1 is below 2 and 9. With the present values, Mar 8, Mar 5 and Mar 3, the same faulty sort gives exactly the expected list and the test stays green.

Months and years need their own cases, since a sort could handle days and still fail there. For months I take Apr 1, Mar 31 and Feb 2 of 2024; descending text puts Mar 31 first and Apr 1 last. For years I take Jan 2, 2025, then Nov 20, 2024, then Dec 24, 2023. Descending text starts with Nov 20, and a comparison that ignored the year would start with Dec 24, so both mistakes show. The obvious pair of Dec 31, 2023 and Jan 1, 2024 would be a poor choice, because J sorts after D and text order happens to agree with the calendar.

That near miss shows how easy it is to pick dates that prove nothing. So the calendar check first asserts that the expected list differs from its own sortedDescending. If someone later swaps in friendlier dates, the test says that its dates no longer tell the two orders apart, instead of quietly becoming weak. This needs assertNotEquals from the same JUnit class the file already imports from.

The existing lighthouse test cannot go through that guard, because its dates do sort alike both ways. I therefore keep two layers: assertDateOrders, which checks Default, Latest and Oldest against one newest-first list, and assertCalendarOrder, which adds the guard and then calls it. The lighthouse test uses the first. It still makes the same three comparisons with the same dates, Oldest now being expected as the reverse of the list, and each comparison carries the name of its order so that a failure says which one broke.

I considered simply changing the dates in the lighthouse test. That would be smaller, but one list would then have to carry days, months and years at once, and a failure would not say which part of the date went wrong. It would also mix the ordering question into a test that checks that every field of a dream comes back. Separate small tests with one date trap each read better, and a helper that saves one dream per date keeps them short.

That helper, saveDreamsOn, gives ids from the position in the argument list. I choose the entry order in the three calendar tests so that it matches neither newest first nor oldest first. Otherwise a repository that returned dreams in insertion order, or by id, could pass one of the orders by luck. The helper blocks in the same way savedDates does, so tests that only call helpers need no runBlocking of their own.

Two dreams on one day deserve a case as well, because grouping or keying by date would lose one of them. Saving Mar 10, Mar 9 and Mar 10 must give Mar 10 twice and then Mar 9. I deliberately do not pin which of the two same-day dreams comes first: the check compares only dates, so either tie order passes, and nothing here suggests that a tie order is promised.

Deletion currently asserts that only the kept dream remains, and only under Default. With a single survivor no order can be observed. The new case saves Feb 2 and Apr 1, adds Mar 31, checks all three, deletes Mar 31, and then expects Apr 1 followed by Feb 2 in the newest-first orders. The two survivors still disagree with text order, so the guard holds for them too. The present deletion test stays as it is, since it compares the whole dream rather than just its date.

The blank-dream test asks only Default for an empty list. Passing an empty list to assertDateOrders asks the same of Latest and Oldest, which is a strict superset of the current check. It must use that helper and not the guarded one, because an empty list always equals its sorted self and the guard would fail. The opening comment of the file also describes how dreams are read back, so it should mention the dates chosen to separate the two orders.

What I cannot settle from the test alone is how the ordering is done behind getDreams. It probably parses the date, and then all of these cases pass, but that still has to be checked by running them. If one fails, the fault lies in the sort and not in the expectation, since a journal listed by date has to follow the calendar. No production name or signature is involved, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Checks the app's start-up wiring and its data layer through Koin-provided use cases and the auth
  * repository. Each test runs as a new anonymous user, so its records are its own. Dreams are
  * written with addDream and read back through getDream, through getDreams in each date order, and
- * after deleteDream. Token spending is checked by writing a balance onto the user's Firestore
+ * after deleteDream. The order checks include dates whose alphabetical order is not their calendar
+ * order. Token spending is checked by writing a balance onto the user's Firestore
  * document and unlocking words. runBlocking bridges the suspend calls.
  */
 package org.pelvolix.dreamjournalai
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,27 @@
         dreamUseCases.getDreams(orderType).first().data!!.map { it.date }
     }
 
+    // Writes one dream per date, in the order given, with the ids "0", "1" and so on.
+    private fun saveDreamsOn(vararg dates: String) = runBlocking {
+        dates.forEachIndexed { index, date ->
+            dreamUseCases.addDream(Dream(content = "Dream $index", dreamDate = date, dreamId = "$index"))
+        }
+    }
+
+    // Default and Latest both sort newest first. Oldest reverses that order.
+    private fun assertDateOrders(newestFirst: List<String>) {
+        assertEquals("Default", newestFirst, savedDates(OrderType.Date.Default))
+        assertEquals("Latest", newestFirst, savedDates(OrderType.Date.Latest))
+        assertEquals("Oldest", newestFirst.reversed(), savedDates(OrderType.Date.Oldest))
+    }
+
+    // Like assertDateOrders, but insists on dates that a sort of their text would put in another
+    // order, so that only a sort by calendar day can pass.
+    private fun assertCalendarOrder(newestFirst: List<String>) {
+        assertNotEquals("Dates sort alike as text", newestFirst.sortedDescending(), newestFirst)
+        assertDateOrders(newestFirst)
+    }
+
     @Test
     fun appBootsWithChannelWorkManagerAndKoin() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -93,11 +116,33 @@
 
         // Data-class equality: every field written comes back unchanged.
         assertEquals(dream, dreamUseCases.getDream("b"))
-        // Default and Latest both sort newest first: Mar 8, then Mar 5, then Mar 3. Oldest
-        // reverses that order.
-        assertEquals(listOf("Mar 8, 2024", "Mar 5, 2024", "Mar 3, 2024"), savedDates(OrderType.Date.Default))
-        assertEquals(listOf("Mar 8, 2024", "Mar 5, 2024", "Mar 3, 2024"), savedDates(OrderType.Date.Latest))
-        assertEquals(listOf("Mar 3, 2024", "Mar 5, 2024", "Mar 8, 2024"), savedDates(OrderType.Date.Oldest))
+        assertDateOrders(listOf("Mar 8, 2024", "Mar 5, 2024", "Mar 3, 2024"))
+    }
+
+    @Test
+    fun twoDigitDaysSortAfterOneDigitDays() {
+        // As text, "Mar 10" comes before both "Mar 2" and "Mar 9".
+        saveDreamsOn("Mar 9, 2024", "Mar 10, 2024", "Mar 2, 2024")
+        assertCalendarOrder(listOf("Mar 10, 2024", "Mar 9, 2024", "Mar 2, 2024"))
+    }
+
+    @Test
+    fun monthsSortByCalendarAndNotByName() {
+        saveDreamsOn("Mar 31, 2024", "Apr 1, 2024", "Feb 2, 2024")
+        assertCalendarOrder(listOf("Apr 1, 2024", "Mar 31, 2024", "Feb 2, 2024"))
+    }
+
+    @Test
+    fun yearsOutweighMonthsAndDays() {
+        saveDreamsOn("Nov 20, 2024", "Jan 2, 2025", "Dec 24, 2023")
+        assertCalendarOrder(listOf("Jan 2, 2025", "Nov 20, 2024", "Dec 24, 2023"))
+    }
+
+    @Test
+    fun dreamsOfTheSameDayAllComeBack() {
+        // Only the dates are compared, so either of the two Mar 10 dreams may come first.
+        saveDreamsOn("Mar 10, 2024", "Mar 9, 2024", "Mar 10, 2024")
+        assertCalendarOrder(listOf("Mar 10, 2024", "Mar 10, 2024", "Mar 9, 2024"))
     }
 
     @Test
@@ -108,8 +153,8 @@
             runBlocking { dreamUseCases.addDream(Dream(title = "Untitled", content = "  \n ")) }
         }
         assertEquals("Please enter a dream", refused.message)
-        // The refused dream is not stored.
-        assertEquals(emptyList<String>(), savedDates(OrderType.Date.Default))
+        // The refused dream is not stored, so no date order shows it.
+        assertDateOrders(emptyList())
     }
 
     @Test
@@ -123,6 +168,18 @@
 
         // Only the kept dream remains, equal field for field.
         assertEquals(listOf(kept), dreamUseCases.getDreams(OrderType.Date.Default).first().data)
+    }
+
+    @Test
+    fun deletingTheMiddleDreamKeepsTheOthersInOrder() = runBlocking {
+        val middle = Dream(content = "Falling", dreamDate = "Mar 31, 2024", dreamId = "middle")
+        saveDreamsOn("Feb 2, 2024", "Apr 1, 2024")
+        dreamUseCases.addDream(middle)
+        assertCalendarOrder(listOf("Apr 1, 2024", "Mar 31, 2024", "Feb 2, 2024"))
+
+        dreamUseCases.deleteDream(middle)
+
+        assertCalendarOrder(listOf("Apr 1, 2024", "Feb 2, 2024"))
     }
 
     @Test
